When a debug localization row fails to bind, the resulting errors are often hard to act on. A child view of the wrong type, or a row root that is not a LinearLayout, fails with a bare ClassCastException that doesn't say which ID is at fault. An ID whose name can't be resolved hides the real "missing view" error behind a resource lookup failure. Inflating with attachToParent set and no parent fails late, with an unexplained NullPointerException. Every one of these failures should name the cause, so layout mistakes can be fixed without a debugger.

The binding resolves three children of the row root by ID, runtimeKeyTv, androidXmlKeyTv and contentEt, and then casts the root to LinearLayout in the constructor call. Only one failure mode is handled well today. When a lookup returns null, the labelled block breaks out and the code throws a NullPointerException that names the resource. Every other way this can go wrong either gives no context or gives the wrong context.

The first gap is child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or EditText local inserts a cast at that assignment. Suppose the layout ends up with a plain TextView under contentEt. The lookup succeeds, and the assignment then throws a ClassCastException. Its message says that one widget class can't be cast to another, but it never says which ID is involved. The same happens to the root: the (LinearLayout) cast in the return statement fails without mentioning the layout. I want both cases to report the resolved ID, or the layout, together with the class that was actually found and the class that was expected.

To do that, each lookup should return a plain View, and the type should be checked explicitly right after the null check. That keeps the existing order: for each ID, a missing view is still reported before its type is looked at, and the IDs are still checked in the same sequence. The id variable and the missingId label keep working exactly as the comment above them says. I will add a small generic helper that takes the view, its id and the expected Class. It throws a ClassCastException with a descriptive message if Class.isInstance fails, and otherwise returns Class.cast. I keep ClassCastException on purpose, because callers that already catch it for a bad row keep working; only the message improves. EditText is a subclass of TextView, so an EditText placed under one of the label IDs still passes the TextView check. That is the same as what the implicit cast allows today.

The root check stays where the cast is now, after the three lookups. If I moved it to the front, a wrong root that is also missing children would report a different error than it does today. After the lookups, the rule stays "missing children first". The root check then throws a ClassCastException naming rv_item_debug_localization and the actual root class. The cast that follows is safe.

The second gap is resource names. The final throw calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id can't be resolved against the root's resources. In that case the caller sees a resource error instead of the missing view. I will add a small describe helper that tries getResourceName and falls back to "0x" plus the hexadecimal id. Both the missing-view path and the new type messages will use it. When the name resolves, the missing-view message is unchanged character for character, still "Missing required view with ID: " followed by the resource name. That needs an import of android.content.res.Resources for the nested exception type.

The third gap is in inflate. The comment already says parent must not be null when attachToParent is true, but nothing enforces it. The code inflates the whole row first and then fails at the parent.addView call with an NPE that explains nothing. I will check that before inflating and throw an IllegalArgumentException saying that parent is required when attachToParent is true. This is a visible change of exception type for that misuse, and the task calls it out. The known caller, a small function object, passes its arguments straight through to inflate, and a recycler adapter probably always passes false with a real parent. So correct callers see no difference.

Two concrete cases. First, a row where contentEt resolves to a TextView. Today the assignment throws a ClassCastException about casting TextView to EditText, with no ID. With the change, the message reads "View with ID " plus the resource name of contentEt, then " is a android.widget.TextView, expected android.widget.EditText". Second, a root whose two labels are present but whose contentEt is missing and whose id can't be resolved to a name, for example an id of 0x7f0a0123 that doesn't belong to the root's resources. Today getResourceName throws Resources.NotFoundException and the actual problem is lost. With the change, the NPE message ends in "0x7f0a0123".

Comments have to follow. The class header says only missing views end in an exception that names them, so it needs to mention the type errors too. The Javadoc on bind should say that wrong types are reported as well. The inflate comment should say that a null parent is rejected up front rather than only saying it must not be null.

A test should cover these cases: all three children present with a LinearLayout root binds as before; each child missing in turn yields the unchanged NPE message; a TextView under contentEt yields a ClassCastException naming contentEt; a FrameLayout root yields a ClassCastException naming the layout; and inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,10 +1,13 @@
 /*
  * Binds one editable localization row. inflate builds it from rv_item_debug_localization and
  * passes it to bind. bind finds the two key labels and the edit field by ID, in that order, and
- * only then calls the constructor. A missing view ends in an exception that names it.
+ * only then calls the constructor. A missing view ends in a NullPointerException that names it;
+ * a child of the wrong type, or a root that is not a LinearLayout, ends in a ClassCastException
+ * that names the ID or layout together with the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   @NonNull
   public static RvItemDebugLocalizationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false means parent only supplies layout parameters unless attachToParent is
-    // true. In that case parent must not be null, because addView is called on it.
+    // true. In that case parent must not be null, because addView is called on it; a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.rv_item_debug_localization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,7 +66,10 @@
     return bind(root);
   }
 
-  /** Looks up the children in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up the children in order; the first one missing is named in a NullPointerException, and
+   * a child or root of the wrong type is named in a ClassCastException.
+   */
   @NonNull
   public static RvItemDebugLocalizationBinding bind(@NonNull View rootView) {
     // After a break, id still holds the ID whose lookup returned null. For example, it holds
@@ -67,25 +77,53 @@
     int id;
     missingId: {
       id = R.id.runtimeKeyTv;
-      TextView runtimeKeyTv = ViewBindings.findChildViewById(rootView, id);
-      if (runtimeKeyTv == null) {
+      View runtimeKeyView = ViewBindings.findChildViewById(rootView, id);
+      if (runtimeKeyView == null) {
         break missingId;
       }
+      TextView runtimeKeyTv = requireViewType(rootView, runtimeKeyView, id, TextView.class);
       id = R.id.androidXmlKeyTv;
-      TextView androidXmlKeyTv = ViewBindings.findChildViewById(rootView, id);
-      if (androidXmlKeyTv == null) {
+      View androidXmlKeyView = ViewBindings.findChildViewById(rootView, id);
+      if (androidXmlKeyView == null) {
         break missingId;
       }
+      TextView androidXmlKeyTv = requireViewType(rootView, androidXmlKeyView, id, TextView.class);
       id = R.id.contentEt;
-      EditText contentEt = ViewBindings.findChildViewById(rootView, id);
-      if (contentEt == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
-      // Reached only when all three lookups succeed. The cast requires the row's root to be a
-      // LinearLayout.
+      EditText contentEt = requireViewType(rootView, contentView, id, EditText.class);
+      // Reached only when all three lookups succeed. The row's root must be a LinearLayout; any
+      // other root is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of rv_item_debug_localization must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new RvItemDebugLocalizationBinding((LinearLayout) rootView, runtimeKeyTv, androidXmlKeyTv, contentEt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws a ClassCastException naming the ID and both classes. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hexadecimal value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
